The row binding in the cancelled-bookings adapter has grown into one long getView that works out every label inline. The status code is read again for each comparison, the one-day and many-day branches repeat the same amount text, and the resources are fetched over and over. That makes the day-count and status rules hard to read and impossible to check on their own. I want these two rules pulled out of the row binding into small, self-contained pieces. Every row must keep exactly the text it shows today, including the -1 day count when the day count cannot be read.

Today getView does everything for a row in one pass. After it obtains or inflates the row and its holder, it sets the name, pick-up date and booking code. It then reads the day count inside a try block, sets the total price, picks one of three branches for the rent-for-days text and the day label, and runs an if-chain to turn the status code into a label. Every string comes from mContext.getResources().getString(...), and this lookup repeats on nearly every line.

Two rules are buried in that flow and are the real content of a row. The first maps the day count to an amount text and a day label. The second maps the status code to a label. Neither can be read or checked apart from the view plumbing around it, and both carry noise that hides what they decide.

In the day rule, the branch for numberOfDays == 1L and the final else set bikeRentforDaysTv to exactly the same thing: the amount_details format filled with totalAmount and String.valueOf(numberOfDays). They differ only in the day label, single_day_str or multiple_day_str. Three branches are really two outcomes, and one of them has a label that depends on the count.

In the status rule, orderDetails.getStatus() is called again for each comparison, up to seven times for a code that matches nothing. The label starts as a fetched blank string and is then overwritten with another fetched string. What the chain decides is only which string id applies.

I plan to move each rule into a private helper next to ViewHolder and leave getView to call them. bindDaysAndAmounts takes the holder, the resources and the order. It reads the day count, sets the total price, and then branches once on zero. The non-zero branch sets the shared amount text and chooses the day label id by testing for one. readNumberOfDays keeps the try block and the -1 starting value, together with its explanatory comment, and simply returns the count. getStatusLabel reads the status once into a local, picks a label id starting from R.string.blank, and fetches the string once at the end.

I am keeping the -1 fallback as it is, even though it makes a row show "-1" with the plural label when getDays throws. Changing what such a row displays is a separate decision, and the point here is that the restructure leaves every row exactly as it is. The comment that explains why -1 reaches the many-day label moves into readNumberOfDays, so the behaviour stays documented where it originates.

I store the status in a long. The existing comparisons against int literals show that getStatus returns some integer type, probably int, and assigning it to a long compiles for int, long, or their boxed forms. A switch would be tidier, but it would not compile if the type turned out to be long. A null boxed status would throw here exactly as the current comparisons already would.

getView gains one local, res = mContext.getResources(), declared just before the order is fetched. The pick-up date and booking code lines then use it, and it is passed to both helpers. This uses the plain Context API and needs one import, android.content.res.Resources. The helpers take the resources as a parameter rather than reaching for mContext themselves, which keeps their inputs explicit.

I am deliberately not pulling the name and image binding into helpers too. Those blocks are already short, each has a clear clearing comment, and neither holds a rule worth isolating. Moving them would only shuffle lines around. The order in which getView touches the holder also stays as it is: the day and amount texts are bound before the status label, just as they are now.

Within bindDaysAndAmounts I keep the original call order. The day count is read before getAmount and getNetAmount are used, so anything the order object does on those calls happens in the same sequence as before. totalAmount is still built with Double.valueOf(orderDetails.getNetAmount()) and passed to both amount formats unchanged.

Take an order whose getDays returns 3 and whose status is 5. Under the present lines, numberOfDays is 3 and falls into the final else. The rent text is amount_details with totalAmount and "3", the day label is multiple_day_str with "3", and the status chain reaches its last test and picks order_cancel. Under the new lines, bindDaysAndAmounts sees a non-zero count, sets the same amount_details text, and picks multiple_day_str because 3 is not 1. getStatusLabel reads 5 once and returns order_cancel. The row ends up with the same text.

Now take an order whose getDays throws and whose status is 9. Today numberOfDays stays at -1, the else branch fills both the rent text and multiple_day_str with "-1", and the status label stays blank because no test matches. With the helpers, readNumberOfDays logs the exception and returns -1, bindDaysAndAmounts takes the non-zero branch with multiple_day_str and "-1", and getStatusLabel returns the string for R.string.blank. Again nothing changes on screen.

The cases a test should pin down follow from those rules. A zero count must give business_hour_amount_details and entire_day. A count of 1 must give single_day_str. A count of 3, and the -1 fallback, must give multiple_day_str with that count. Every amount text except the zero-day one must still carry the count. Each status code from 0 to 6 must map to its current label, with 0 and 1 giving upcoming and 5 and 6 giving cancelled. Codes such as 7 or -1 must give the blank label.

For callers nothing changes. The constructor, getCount, getItem and getItemId are untouched, and the helpers are private. BookingCancelFragment still builds the adapter with its context and order list, and it gets the same rows as before.

@@ -8,6 +8,7 @@
 package com.lorvitix.privodor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 
 		v.setClickable(true);
 
+		final Resources res = mContext.getResources();
 		orderDetails = mOrderList.get(position);
 		vehicleResponse = orderDetails.getVehicleResponse();
 
@@ -106,60 +108,12 @@
 			// Clears the name left over from a reused row when the order has no vehicle.
 			holder.bikeNameTv.setText("");
 		}
-		holder.pickUpDateTv.setText(String.format(mContext.getResources().getString(R.string.pick_up_date_time), AppUtils.getDateFormat(orderDetails.getPickDate())));
-		holder.bookingIdTv.setText(String.format(mContext.getResources().getString(R.string.booking_id), orderDetails.getCode()));
-		
-		// Starts at -1 so that, if getDays throws, the value matches neither 0 nor 1 and the
-		// multi-day branch below is taken.
-		long numberOfDays = -1l;
-		
-		try{
-			numberOfDays = orderDetails.getDays();
-		}catch(Exception e){
-			PrivodorLog.e(e.getMessage());
-			e.printStackTrace();
-		}
-		
-		/* Getting the Amount Details (Total Amount and Net Amount)
-		 * as per the Days and Business hours.
-		 */
-		
-		holder.bikeDayPriceTv.setText(String.format(mContext.getResources().getString(R.string.total_price), orderDetails.getAmount()));
-		Double totalAmount = Double.valueOf(orderDetails.getNetAmount());
-		
-		// Zero days picks the business-hour text and the entire-day label, and one day picks the
-		// singular label. Any other count, for example 3, fills the plural label with "3" and uses
-		// the same amount text.
-		if(numberOfDays == 0L){
-			holder.bikeRentforDaysTv.setText(String.format(mContext.getResources().getString(R.string.business_hour_amount_details), totalAmount));
-			holder.bikeDaysTv.setText(mContext.getResources().getString(R.string.entire_day));
-		} else if(numberOfDays == 1L){
-			holder.bikeRentforDaysTv.setText(String.format(mContext.getResources().getString(R.string.amount_details), totalAmount, String.valueOf(numberOfDays)));
-			holder.bikeDaysTv.setText(String.format(mContext.getResources().getString(R.string.single_day_str), String.valueOf(numberOfDays)));
-		} else{
-			holder.bikeRentforDaysTv.setText(String.format(mContext.getResources().getString(R.string.amount_details),totalAmount, String.valueOf(numberOfDays)));
-			holder.bikeDaysTv.setText(String.format(mContext.getResources().getString(R.string.multiple_day_str), String.valueOf(numberOfDays)));
-		}
-		
-
-		// Starts blank, so any code outside 0 to 6 shows an empty label; codes 0 and 1 both map to
-		// upcoming, and 5 and 6 both map to cancelled.
-		String status = mContext.getResources().getString(R.string.blank);
-
-		/* Map the order status code to its label */
-		if (orderDetails.getStatus() == 3) {
-			status = mContext.getResources().getString(R.string.order_pending);
-		} else if (orderDetails.getStatus() == 0 || orderDetails.getStatus() == 1) {
-			status = mContext.getResources().getString(R.string.order_upcoming);
-		} else if (orderDetails.getStatus() == 2) {
-			status = mContext.getResources().getString(R.string.order_active);
-		} else if (orderDetails.getStatus() == 4) {
-			status = mContext.getResources().getString(R.string.order_finished);
-		} else if(orderDetails.getStatus() == 6 || orderDetails.getStatus() == 5 ){
-			status = mContext.getResources().getString(R.string.order_cancel);
-		}
-		
-		holder.orderStatus.setText(status);
+		holder.pickUpDateTv.setText(String.format(res.getString(R.string.pick_up_date_time), AppUtils.getDateFormat(orderDetails.getPickDate())));
+		holder.bookingIdTv.setText(String.format(res.getString(R.string.booking_id), orderDetails.getCode()));
+		
+		bindDaysAndAmounts(holder, res, orderDetails);
+
+		holder.orderStatus.setText(getStatusLabel(res, orderDetails));
 
 		// Cleared first so a reused row never keeps the previous order's picture when this vehicle
 		// has no usable image.
@@ -179,6 +133,75 @@
 	}
 
 	
+	/**Fills the total price, the rent-for-days amount and the day count label of a row.
+	 * @param holder - View Holder of the row
+	 * @param res - Resources holding the label formats
+	 * @param orderDetails - Order shown in the row
+	 */
+	private void bindDaysAndAmounts(ViewHolder holder, Resources res, GetOrderResponse orderDetails) {
+		long numberOfDays = readNumberOfDays(orderDetails);
+
+		/* Getting the Amount Details (Total Amount and Net Amount)
+		 * as per the Days and Business hours.
+		 */
+		holder.bikeDayPriceTv.setText(String.format(res.getString(R.string.total_price), orderDetails.getAmount()));
+		Double totalAmount = Double.valueOf(orderDetails.getNetAmount());
+
+		// Zero days picks the business-hour text and the entire-day label. Any other count shares
+		// the same amount text and only the day label differs: one day picks the singular label,
+		// and any other count, for example 3, fills the plural label with "3".
+		if (numberOfDays == 0L) {
+			holder.bikeRentforDaysTv.setText(String.format(res.getString(R.string.business_hour_amount_details), totalAmount));
+			holder.bikeDaysTv.setText(res.getString(R.string.entire_day));
+		} else {
+			holder.bikeRentforDaysTv.setText(String.format(res.getString(R.string.amount_details), totalAmount, String.valueOf(numberOfDays)));
+			int dayLabelId = (numberOfDays == 1L) ? R.string.single_day_str : R.string.multiple_day_str;
+			holder.bikeDaysTv.setText(String.format(res.getString(dayLabelId), String.valueOf(numberOfDays)));
+		}
+	}
+
+	/**Reads the number of days of an order.
+	 * @param orderDetails - Order shown in the row
+	 * @return the number of days, or -1 when it cannot be read
+	 */
+	private long readNumberOfDays(GetOrderResponse orderDetails) {
+		// Starts at -1 so that, if getDays throws, the value matches neither 0 nor 1 and the
+		// multi-day label is used.
+		long numberOfDays = -1l;
+
+		try{
+			numberOfDays = orderDetails.getDays();
+		}catch(Exception e){
+			PrivodorLog.e(e.getMessage());
+			e.printStackTrace();
+		}
+		return numberOfDays;
+	}
+
+	/**Maps the status code of an order to its label.
+	 * @param res - Resources holding the labels
+	 * @param orderDetails - Order shown in the row
+	 * @return the status label, blank for any code outside 0 to 6
+	 */
+	private String getStatusLabel(Resources res, GetOrderResponse orderDetails) {
+		// Read once; codes 0 and 1 both map to upcoming, and 5 and 6 both map to cancelled.
+		final long statusCode = orderDetails.getStatus();
+		int labelId = R.string.blank;
+
+		if (statusCode == 3) {
+			labelId = R.string.order_pending;
+		} else if (statusCode == 0 || statusCode == 1) {
+			labelId = R.string.order_upcoming;
+		} else if (statusCode == 2) {
+			labelId = R.string.order_active;
+		} else if (statusCode == 4) {
+			labelId = R.string.order_finished;
+		} else if (statusCode == 6 || statusCode == 5) {
+			labelId = R.string.order_cancel;
+		}
+		return res.getString(labelId);
+	}
+
 	/**Inner class for View Holder Pattern*/
 	static class ViewHolder {
 
